The title screen tests show that each options action changes the value in memory. Only two settings are proven to reach the record store: the volume, and the language picked on first run. A language or vibration choice made from the options list is never read back. Vibration is only ever switched off, never back on. Help is never reopened, and the high-score reset prompt is only ever confirmed, never backed out of. The tests should cover these return paths and the saved results, so that a setting that does not survive a restart is caught.

The tests drive the title screen through its numbered states and check what each press leaves behind. For settings, that check is mostly the in-memory static: MainCanvas.vibrateOn after FIRE on row 2, MainCanvas.languageIndex after -6 in the language list, and canvas.saveRequested being true. Reading back from the record store with TheMIDlet.configLoad happens in three places. One is the first-run language pick. Another is the volume after the switch into a game. The last is the volume on the exit path, and that value is set straight on the static rather than through the menu.

That leaves a clear gap. vibrationAndLanguageChangeAtOnce ends at assertTrue(canvas.saveRequested). The flag shows that a save was asked for. It does not show that vibrateOn and the options-path languageIndex are written, or that they load back. A config writer that forgot the vibration byte would pass every test as they stand. I want that test to go one step further: run Harness.loop, which probably performs the requested save as it does in the first-run test, then flip both statics the other way, call configLoad and expect false and 2. Setting vibrateOn to true and languageIndex to 0 before the load is the same trick the other tests use with volume 5 and volume 9. The value read back can then only have come from the store.

Vibration is a toggle, but only one direction is pinned. A toggle that could only switch off, or that left the "Off" label behind when switched back on, would not be caught. So after the existing check I press FIRE again and expect vibrateOn to be true and row 2 to no longer equal the existing Off label. I copy that label exactly as it stands and assert nothing about the wording of the on state. A third FIRE leaves it off again, so the rest of the test, and the new store check, still expect false.

The exit path saves too, as the exit test shows by reading back volume 4. But no test changes a setting through the menu and then exits. I add one. It opens the options, lowers the volume by one LEFT on row 1 and keeps whatever value that gives in a local. It turns vibration off on row 2, goes back to the menu with -7, walks to the exit row with two DOWNs and FIRE, and confirms with -7. The existing tests show each of those moves: -7 leaves state 101 for 100, the volume test presses FIRE straight after that and enters a game, which means the cursor is on row 0, and two DOWNs then FIRE reach state 105. After the loop I set volume to 10 and vibrateOn to true, load, and expect the kept volume and false. The volume test says presses past the top stay at 10, so after one LEFT the value is below 10. Ten therefore always differs from the expected value and cannot pass by accident.

Help has four pages, and the loop checks subIndex going 1, 2, 3 before the fourth -6 returns to 101. Nothing checks that help opens at page 0 the first time, or that a second visit starts at page 0 and not where the last one stopped. After leaving help the cursor is still on row 0; the existing four DOWNs that reach credits on row 4 depend on that. So FIRE there reopens help, and I can assert state 111 and subIndex 0 again. Four -6 presses then take it back to 101 before the credits part runs unchanged.

The high-score test confirms the reset with -7 on the prompt at subIndex 2. On the exit prompt, -6 backs out, and it is likely the reset prompt follows the same convention. Without a test, a prompt that reset the scores on either key would pass. I add a separate case. It puts the changed top score of 1 in place, reaches the prompt the same way, presses -6, and expects state 110, a subIndex other than 2 and scoreValues[0] still 1. I do not assert which page it lands on, because nothing in the current tests says whether the cancel returns to page 0 or page 1.

I keep the new check in its own test and do not bolt it onto the existing reset test. After the cancel the page is not pinned, so reaching the prompt again would depend on a guess. A fresh launch gives a known starting point.

The test bodies repeat two chores. One is casting the subIndex field with (byte) (Byte) Harness.get(...). The other is opening state 101 with Harness.menu followed by -7. I add a subIndex helper beside the existing state helper, written the same way, so the new page assertions read as plainly as the state ones. I also add an options helper that builds the menu, presses -7 and asserts state 101 before returning the screen. Callers still call Harness.launchEnglish themselves, and keep its MainCanvas where they need canvas.saveRequested or canvas.pendingAction. That way the helper relies on nothing beyond what the tests already call. The volume, vibration and help tests start through it, and each of them gains the assertion that 101 was really reached.

Moving those tests onto the helpers loosens nothing. Every existing assertion stays, and the only assertions left out are duplicates of ones the helpers now make. The high-score test keeps its three subIndex checks with the same expected values 1, 2 and 0. The help loop still expects page for each of 1 to 3. The volume test still runs five RIGHTs and eleven LEFTs with the same labels.

Take the vibration test as an example. Today it stops with vibrateOn false in memory and saveRequested true, whatever configLoad would later return. With the new lines, the test FIREs three times and checks false, true, false. It picks language 2, runs the loop, and sets vibrateOn to true and languageIndex to 0. configLoad must then return true and restore false and 2; if the saved bytes lacked vibration, vibrateOn would stay true and the test would fail.

For the exit case, suppose the default volume is 5; the volume test's five RIGHTs to reach 10 suggest that. One LEFT gives 4, which the test keeps. Setting 10 before configLoad and reading 4 back shows the exit wrote the menu-chosen volume. If the default is higher, the kept value changes with it, and the comparison still holds because the test reads it at run time.

There are edge cases in the ordering. The new vibration toggles run before the language change, so the DOWN to row 3 still starts from row 2 as before. The help reopen sits between the return to 101 and the walk to credits, and ends back in 101 on row 0, so the credits assertions see the same starting point as today.

What these tests should pin down, then, is this. Every setting the options list changes, which are volume, vibration and language, comes back from the record store. Toggles and sub-pages work in both directions. And the destructive high-score prompt leaves the scores alone when backed out of.

@@ -22,6 +22,23 @@
      */
     static int state(TitleScreen title) throws Exception {
         return (Byte) Harness.get(title, "state");
+    }
+
+    /**
+     * Like state, for the page or prompt index inside a state.
+     */
+    static int subIndex(TitleScreen title) throws Exception {
+        return (Byte) Harness.get(title, "subIndex");
+    }
+
+    /**
+     * Builds the menu after a launch and opens the options list, state 101, with key code -7.
+     */
+    static TitleScreen options() throws Exception {
+        TitleScreen title = Harness.menu();
+        Harness.choose(title, -7);
+        assertEquals(101, state(title));
+        return title;
     }
 
     @Test
@@ -108,8 +125,7 @@
     @Test
     public void volumeRunsFromOffToTenAndTurnsTheMusicOff() throws Exception {
         MainCanvas canvas = Harness.launchEnglish();
-        TitleScreen title = Harness.menu();
-        Harness.choose(title, -7);
+        TitleScreen title = options();
         Harness.choose(title, Harness.action(Canvas.DOWN));
         // Presses past the top stay at 10, so five rights reach 10 from the default.
         for (int i = 0; i < 5; i++) Harness.choose(title, Harness.action(Canvas.RIGHT));
@@ -135,14 +151,20 @@
     @Test
     public void vibrationAndLanguageChangeAtOnce() throws Exception {
         MainCanvas canvas = Harness.launchEnglish();
-        TitleScreen title = Harness.menu();
-        Harness.choose(title, -7);
+        TitleScreen title = options();
         Harness.choose(title, Harness.action(Canvas.DOWN));
         Harness.choose(title, Harness.action(Canvas.DOWN));
         // FIRE on row 2 turns vibration off from its default of on and relabels the row.
         Harness.choose(title, Harness.action(FIRE));
         assertFalse(MainCanvas.vibrateOn);
         assertEquals("V|i.brat|i.on Off", Harness.row(title, 2));
+        // A second FIRE turns it back on and drops the Off label; a third leaves it off again for
+        // the save checked below.
+        Harness.choose(title, Harness.action(FIRE));
+        assertTrue(MainCanvas.vibrateOn);
+        assertNotEquals("V|i.brat|i.on Off", Harness.row(title, 2));
+        Harness.choose(title, Harness.action(FIRE));
+        assertFalse(MainCanvas.vibrateOn);
         Harness.choose(title, Harness.action(Canvas.DOWN));
         // FIRE on row 3 opens the language list, state 112.
         Harness.choose(title, Harness.action(FIRE));
@@ -156,22 +178,37 @@
         assertEquals(101, state(title));
         assertEquals("A|i.uto", Harness.row(title, 0));
         assertTrue(canvas.saveRequested);
+        // The loop runs the requested save; flipping both values first means reading them back
+        // proves they came from the record store.
+        Harness.loop();
+        MainCanvas.vibrateOn = true;
+        MainCanvas.languageIndex = 0;
+        assertTrue(TheMIDlet.configLoad());
+        assertFalse(MainCanvas.vibrateOn);
+        assertEquals(2, MainCanvas.languageIndex);
     }
 
     @Test
     public void helpHasFourPagesAndCreditsGoBack() throws Exception {
         Harness.launchEnglish();
-        TitleScreen title = Harness.menu();
-        Harness.choose(title, -7);
+        TitleScreen title = options();
         Harness.choose(title, Harness.action(FIRE));
         assertEquals(111, state(title));
+        assertEquals(0, subIndex(title));
         for (int page = 1; page < 4; page++) {
             // Each -6 turns one help page, from subIndex 1 up to 3; a fourth leaves help for state
             // 101.
             Harness.choose(title, -6);
-            assertEquals(page, (byte) (Byte) Harness.get(title, "subIndex"));
+            assertEquals(page, subIndex(title));
         }
         Harness.choose(title, -6);
+        assertEquals(101, state(title));
+        // The cursor is still on row 0, so FIRE reopens help, and it starts again from its first
+        // page rather than the last one shown.
+        Harness.choose(title, Harness.action(FIRE));
+        assertEquals(111, state(title));
+        assertEquals(0, subIndex(title));
+        for (int page = 0; page < 4; page++) Harness.choose(title, -6);
         assertEquals(101, state(title));
         for (int i = 0; i < 4; i++) Harness.choose(title, Harness.action(Canvas.DOWN));
         // Row 4 opens state 113, and -7 closes it.
@@ -193,13 +230,33 @@
         // -7 on the first page goes to page 1, -6 opens the prompt at subIndex 2, and -7 there
         // resets the scores and returns to subIndex 0.
         Harness.choose(title, -7);
-        assertEquals(1, (byte) (Byte) Harness.get(title, "subIndex"));
-        Harness.choose(title, -6);
-        assertEquals(2, (byte) (Byte) Harness.get(title, "subIndex"));
-        Harness.choose(title, -7);
-        assertEquals(0, (byte) (Byte) Harness.get(title, "subIndex"));
+        assertEquals(1, subIndex(title));
+        Harness.choose(title, -6);
+        assertEquals(2, subIndex(title));
+        Harness.choose(title, -7);
+        assertEquals(0, subIndex(title));
         assertEquals(150000, MainCanvas.scoreValues[0]);
         assertTrue(canvas.saveRequested);
+    }
+
+    @Test
+    public void highScorePromptCanBeCancelledWithoutAReset() throws Exception {
+        Harness.launchEnglish();
+        // The same changed top score as above, which a reset would turn back into 150000.
+        MainCanvas.scoreValues[0] = 1;
+        TitleScreen title = Harness.menu();
+        Harness.choose(title, Harness.action(Canvas.DOWN));
+        Harness.choose(title, Harness.action(FIRE));
+        assertEquals(110, state(title));
+        Harness.choose(title, -7);
+        Harness.choose(title, -6);
+        assertEquals(2, subIndex(title));
+        // -6 on the prompt backs out as it does on the exit prompt: the high scores stay open, the
+        // prompt closes and the changed top score is kept.
+        Harness.choose(title, -6);
+        assertEquals(110, state(title));
+        assertNotEquals(2, subIndex(title));
+        assertEquals(1, MainCanvas.scoreValues[0]);
     }
 
     @Test
@@ -226,4 +283,34 @@
         assertTrue(TheMIDlet.configLoad());
         assertEquals(4, MainCanvas.volume);
     }
+
+    @Test
+    public void settingsChangedInTheOptionsAreSavedOnExit() throws Exception {
+        MainCanvas canvas = Harness.launchEnglish();
+        TitleScreen title = options();
+        // One left on row 1 lowers the volume below 10, and FIRE on row 2 turns vibration off.
+        Harness.choose(title, Harness.action(Canvas.DOWN));
+        Harness.choose(title, Harness.action(Canvas.LEFT));
+        int volume = MainCanvas.volume;
+        Harness.choose(title, Harness.action(Canvas.DOWN));
+        Harness.choose(title, Harness.action(FIRE));
+        assertFalse(MainCanvas.vibrateOn);
+        // Back on the menu the cursor is on row 0, so two downs reach the exit row.
+        Harness.choose(title, -7);
+        assertEquals(100, state(title));
+        Harness.choose(title, Harness.action(Canvas.DOWN));
+        Harness.choose(title, Harness.action(Canvas.DOWN));
+        Harness.choose(title, Harness.action(FIRE));
+        assertEquals(105, state(title));
+        Harness.tap(title, -7);
+        assertEquals(2, canvas.pendingAction);
+        Harness.loop();
+        // 10 is above anything one left can leave, so reading the kept value proves the exit
+        // saved the menu's choices.
+        MainCanvas.volume = 10;
+        MainCanvas.vibrateOn = true;
+        assertTrue(TheMIDlet.configLoad());
+        assertEquals(volume, MainCanvas.volume);
+        assertFalse(MainCanvas.vibrateOn);
+    }
 }
